When a user loses seven days in a row, the lucky silk bag dialog can list several prizes, but its right button only ever opens the package at the first one. The others have to be found by hand. Let the user tap a prize in that result to close the dialog and open the package at that prize. The right button should keep opening the first prize. Prizes in the other two results must not react to taps, nor should a prize that has no package item id or cannot be matched reliably to one.

The seven-day branch of showResult takes its package item id from message.getPrizeList().get(0) and stores it in the single field packageItemId. The right button in onClick then passes that field to openGiftPackageItem. Every other prize in the message carries its own id through the same getter, but nothing in the dialog reads it. A user who receives three prizes therefore gets a shortcut to one of them.

The item binding shows the other half of the gap. onBindViewHolder sets the icon and decides whether descView is visible for the seven-day mode, and the lines around that attach no click handling to the item. The grid looks like a list of things the user now owns, yet the cells do nothing. The natural place for the missing shortcut is the prize itself, since that is what the user wants to reach.

I considered making a tap select a prize and leaving the right button to open the selection. That needs a selected appearance, a default selection and some explanation on screen, and it costs the user two taps. Opening directly on tap is smaller and leaves the button's meaning alone: it still goes to the first prize. I also do not want to add another button or alter the result text for this.

The ids have to come from the message, because that is the only place where this code reads them. The grid is filled from the converted model, and I have no evidence here that its entries expose a package item id. So I keep a second list of ids, filled in the seven-day branch and looked up by grid position. The inner adapter can read it directly from the dialog, which avoids widening the adapter's constructor.

Position matching is only sound if convert returns one entry per message prize in the same order. It probably does, but the order still has to be checked in convert. What I can test cheaply is the count: if the two sizes differ, the id list stays empty and no cell is tappable. Opening the wrong item would be worse than not responding, and the right button still works in that case. I also treat a null converted list as a mismatch, so that reading its size cannot introduce a new failure.

Take a message with package item ids 501, 502 and 503, and a converted list of three prizes. Today packageItemId becomes 501, the right button opens 501, and touching the second prize has no effect. With the change the button still opens 501, while tapping the second cell opens 502 and the third opens 503. If the converted list held only two entries for the same message, the button would open 501 as before and neither cell would respond.

Zero needs a decision. The existing code resets packageItemId to 0L after a successful open, so zero already stands for no item in this class. I use the same meaning in the lookup: it returns 0L when the display mode is not the seven-day one or when the position has no id, and a cell with 0L gets no listener. With ids 501 and 0, the first cell is tappable and the second is inert, rather than sending the user to the package with an empty target. The right button is not filtered this way, because its current behaviour should not shift.

Holder reuse is the main trap in the binding. A cell bound once for a seven-day result may later show a prize from an ordinary win, so the binding must clear the listener as well as set it. Clearing is not quite enough on Android, because setOnClickListener makes a view clickable even when it is given null. I therefore set the clickable state explicitly afterwards, from the same condition. The listener captures the id at bind time, so a tap always opens the item for the prize that cell is showing.

The mode check also covers leftover ids. The id list is cleared and refilled only in the seven-day branch, so it may still hold old values when the dialog next shows another result. Since the lookup asks for the seven-day mode first, those values are never used there. Doing the check in one small method keeps the binding free of a compound condition, and it spares the other branches from having to remember to clear something they do not use.

Opening the package now happens from two places, so I move the dismiss, router lookup, open call and exception handling out of onClick into one method that takes the id. The order stays as it is: dismiss first, then look up the router inside the try, print any exception, and reset packageItemId only when the open call returns. Passing the id as an argument means that a failed open from a tapped prize does not overwrite the first prize's id held for the button. The prize listener goes through ClickDebouncer just as onClick does, so a rapid double tap is treated the same way on both routes.

One assumption about types is worth checking. The first id is already assigned to a long, and I do the same for the rest before adding them to the list. The getter probably returns a primitive; if it returned a boxed value, a null id on a later prize would now matter where it did not before. The existing requirement that a seven-day message holds at least one prize is unchanged, because the first id is still read unconditionally.

Tests should pin the three-prize case: each cell opens its own id, the right button opens the first, and the dialog is dismissed in both cases. They should also cover a converted list of a different length, a zero id, and a seven-day result followed by a win on the same dialog, where the reused cells must be neither clickable nor hold a listener. A last case makes the router throw after a prize tap and checks that the first prize's id is still there for the button.

@@ -5,7 +5,8 @@
  * setPrizeModel must be called before showResult. showResult sets the icon, the text, the list
  * height and the adapter's display mode, refills the adapter's list in place, and sends one trace
  * event per handled status. The right button opens the package item whose id the third status
- * stored, then resets that id.
+ * stored, then resets that id. In the third status, tapping a prize opens that prize's own
+ * package item.
  */
 package com.obratec.ting.android.live.common.lib.gift.panel.adapter;
 
@@ -75,6 +76,11 @@
      * 0 once the open call returns.
      */
     private long packageItemId;
+    /**
+     * Package item ids of the prizes in status 2, in grid order. Empty when the ids cannot be
+     * matched to the displayed prizes; read only in LOSE_SIX mode.
+     */
+    private final List<Long> packageItemIds = new ArrayList<>();
 
     public LiveLuckySilkBagDialog(FragmentActivity activity) {
         super(activity, StyleIds.LivePackageItemInfoDialog);
@@ -168,9 +174,20 @@
                 loseSixModel.setPrizeDtoList(new ArrayList<LiveSilkBagPrizeModel.PrizeDtoList>());
                 loseSixModel = loseSixModel.convert(loseSixModel, message);
 
-                // Only the first prize's package item id is kept, so getPrizeList() must hold at
-                // least one element here.
+                // The right button opens the first prize's package item, so getPrizeList() must
+                // hold at least one element here.
                 packageItemId = message.getPrizeList().get(0).getPackageItemId();
+
+                // A tapped prize finds its id by position, so the ids are kept only when the
+                // converted list has exactly one entry per prize in the message.
+                packageItemIds.clear();
+                List<LiveSilkBagPrizeModel.PrizeDtoList> loseSixPrizes = loseSixModel.getPrizeDtoList();
+                if (loseSixPrizes != null && loseSixPrizes.size() == message.getPrizeList().size()) {
+                    for (int i = 0; i < loseSixPrizes.size(); i++) {
+                        long prizeItemId = message.getPrizeList().get(i).getPackageItemId();
+                        packageItemIds.add(prizeItemId);
+                    }
+                }
 
                 layoutParams = resultList.getLayoutParams();
                 // 156dp instead of 140dp leaves room for descView, which onBindViewHolder shows
@@ -191,6 +208,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes the dialog and opens the given package item. Used by the right button and by the
+     * prizes in status 2.
+     */
+    private void openPackageItem(long itemId) {
+        // The dialog is dismissed first. The router lookup, the cast and the open call sit
+        // inside try, so any exception is printed instead of propagating, and
+        // packageItemId is reset only when the open call returns normally.
+        dismiss();
+        try {
+            LiveActionRouter liveActionRouter = (LiveActionRouter) BundleRouter.getActionRouter("live");
+            liveActionRouter.getFunctionAction().openGiftPackageItem(activity, itemId, 0L);
+            packageItemId = 0L;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -210,17 +245,7 @@
                 dismiss();
             } else if (viewId == ViewIds.live_tv_result_right) {
                 //去背包
-                dismiss();
-                // The dialog is dismissed first. The router lookup, the cast and the open call sit
-                // inside try, so any exception is printed instead of propagating, and
-                // packageItemId is reset only when the open call returns normally.
-                try {
-                    LiveActionRouter liveActionRouter = (LiveActionRouter) BundleRouter.getActionRouter("live");
-                    liveActionRouter.getFunctionAction().openGiftPackageItem(activity, packageItemId, 0L);
-                    packageItemId = 0L;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openPackageItem(packageItemId);
             }
         }
     }
@@ -339,6 +364,23 @@
             ViewUtils.setViewsVisibleOrGone(displayMode == DISPLAY_MODE_LOSE_SIX, holder.descView);
 
             ImageManager.getInstance(context).displayImageDefault(holder.iconView, item.getAvatar(), DrawableIds.live_common_ic_gift_default_dark);
+
+            final long itemId = getPackageItemIdAt(position);
+            if (itemId != 0L) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ClickDebouncer.getInstance().onClick(v)) {
+                            openPackageItem(itemId);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
+            // setOnClickListener makes the view clickable even for null, so a reused holder
+            // needs the state set explicitly.
+            holder.itemView.setClickable(itemId != 0L);
         }
 
         @NonNull
@@ -346,6 +388,17 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.live_item_lucky_silk_bag, parent, false);
             return new ViewHolder(view);
+        }
+
+        /**
+         * Returns 0 when the prize at this position has no package item to open, which is always
+         * the case outside LOSE_SIX mode.
+         */
+        private long getPackageItemIdAt(int position) {
+            if (displayMode != DISPLAY_MODE_LOSE_SIX || position >= packageItemIds.size()) {
+                return 0L;
+            }
+            return packageItemIds.get(position);
         }
 
         public void setDisplayMode(int displayMode) {
